StateUpdateLambda can only follow the latest TimestampedEvent in one way: an event whose timestamp equals the stored one is always dropped. When two events share a timestamp, the first delivered stays and the second is lost, which is wrong for a caller whose later delivery corrects or completes the earlier one. Let callers choose, by passing caseIndex 4, to have the later delivery win such a tie. Older events must still be ignored. Index 3 keeps its present behaviour, and so does every other index. Today 4 simply acts like 3, so that value changes meaning.

The event branch of invokeSuspend reads the stored TimestampedEvent, compares its timestamp with the incoming one and calls setValue only when compareTo gives a result below zero. The comment above it spells out the consequence: with a stored 5, an incoming 5 changes nothing. That is a sound rule when a repeat carries no news. It is the wrong rule when two distinct events fall on the same timestamp and the second is the one that matters, because the holder then keeps the stale one until something strictly newer arrives.

I do not want to change that rule for everybody. Turning the strict comparison into a non-strict one would be the shortest fix, but anyone who uses index 3 today gets first-wins on a tie, and some of them probably rely on it, if only to avoid writing to the holder again for a repeated event. So this has to be a choice. The class already has a way to express choices, which is caseIndex, and a further index fits it better than an extra constructor parameter that would mean nothing to the branches that call a function.

The next free number is 4. At present 4 is not rejected; it lands in the default branch. In create that branch builds the copy with a literal 3, so a lambda constructed with 4 behaves exactly like one constructed with 3. Giving 4 its own meaning therefore changes the result on equal timestamps for any caller that already passes it. I think it unlikely that one does, since it gains nothing by it, but the construction sites still have to be checked. The QR scanner screen builds this lambda with index 1, so it is not affected.

That literal 3 is also the trap. The work is done on the copy and not on the instance that the caller built, so testing caseIndex in invokeSuspend alone would have no effect through invoke: the copy would say 3 and the tie would still be dropped. create needs a branch of its own for 4 that hands 4 on. I could pass this.caseIndex in the default branch instead, but each existing branch names its number, and I prefer to follow that pattern.

In invokeSuspend I keep a single event branch for both indexes. A separate one would repeat the cast, the failure check and the comparison for the sake of one differing outcome. Instead I hold the compareTo result in a local and replace the stored event when it is below zero, or when it is zero and caseIndex is 4. Indexes other than 4 then reduce to the old condition. invoke needs no new branch either, because its default branch already casts to TimestampedEvent and goes through create; only its comment, which speaks of case 3 alone, has to mention both.

Take a stored event with timestamp 5 and an incoming, different event that also has 5. Under the present lines compareTo gives 0, the condition fails and the first event stays, whether the caller passed 3 or 4. Under the new lines index 3 gives the same result, while index 4 stores the second event. With an incoming 4 the comparison is above zero and both indexes leave the holder alone. With an incoming 6 it is below zero and both replace the event.

Two edges deserve a thought. If the very same event object is delivered twice under index 4, setValue is called with what is already there; whether observers are notified depends on the holder, and I accept that as part of last-wins. A holder with no event in it still fails when the timestamp is read, for 4 just as for 3, so a caller has to start with an event in place. I leave that alone, since it is a separate question from ties.

A test should go through invoke and not call invokeSuspend on a hand-built instance, because only invoke proves that the index survives the copy. It should use two distinct events with equal timestamps and check by identity which one the holder has afterwards, once for 3 and once for 4. An older and a newer event under index 4 complete the picture. The class comment counts four behaviours, so it has to be brought up to date, and the field is a good place to tell callers how 3 and 4 differ.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda of two arguments that delivers a value into a MutableStateHolder, with caseIndex
- * choosing one of four behaviours. invoke makes a fresh copy through create, which stores the
+ * choosing one of five behaviours. invoke makes a fresh copy through create, which stores the
  * value in input, and then runs invokeSuspend on that copy with Unit. Cases 0 and 2 pass the input
  * to the function held in the state. Case 1 does the same only when that function is non-null.
  * Case 3 treats the state as the latest TimestampedEvent and replaces it only with a newer event.
+ * Case 4 does the same, except that an event with an equal timestamp also replaces the stored one.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import kotlin.Unit;
 
 public final class StateUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Selects the behaviour; any value outside 0 to 4 acts like 3. When several events with one
+     * timestamp are delivered, 3 keeps the first of them and 4 keeps the last.
+     */
     public final int caseIndex;
     /**
      * The constructor does not set this; create assigns it on each new copy before invokeSuspend
@@ -44,7 +49,8 @@
                 ((StateUpdateLambda) create(value, (Continuation) completion)).invokeSuspend(kotlinUnit);
                 return kotlinUnit;
             default:
-                // Case 3 likewise casts to TimestampedEvent up front.
+                // Cases 3 and 4 likewise cast to TimestampedEvent up front. They share this branch
+                // because create gives the copy the right index.
                 kotlinUnit = Unit.INSTANCE;
                 ((StateUpdateLambda) create((TimestampedEvent) value, (Continuation) completion)).invokeSuspend(kotlinUnit);
                 return kotlinUnit;
@@ -77,12 +83,14 @@
             default:
                 TimestampedEvent timestampedEvent = (TimestampedEvent) this.input;
                 ResultChecks.throwOnFailure(result);
-                // compareTo must be below zero, so an equal timestamp leaves the stored event in
-                // place: with a stored 5, an incoming 5 changes nothing while an incoming 6
-                // replaces it.
+                // Cases 3 and 4 differ only on an equal timestamp: with a stored 5, an incoming 4
+                // changes nothing and an incoming 6 replaces it in both, while an incoming 5
+                // replaces it in case 4 alone.
                 MutableStateHolder channel3 = this.state;
+                int order = ((TimestampedEvent) channel3.getValue()).timestamp.compareTo(timestampedEvent.timestamp);
+                boolean replaceOnTie = this.caseIndex == 4;
                 // Keep only the newest event.
-                if (((TimestampedEvent) channel3.getValue()).timestamp.compareTo(timestampedEvent.timestamp) < 0) {
+                if (order < 0 || (order == 0 && replaceOnTie)) {
                     channel3.setValue(timestampedEvent);
                 }
                 return Unit.INSTANCE;
@@ -106,6 +114,12 @@
                 StateUpdateLambda stateUpdateLambda3 = new StateUpdateLambda(this.state, continuation, 2);
                 stateUpdateLambda3.input = value;
                 return stateUpdateLambda3;
+            case 4:
+                // The copy must carry 4, since invokeSuspend tells it apart from case 3 by the
+                // index alone.
+                StateUpdateLambda stateUpdateLambda5 = new StateUpdateLambda(this.state, continuation, 4);
+                stateUpdateLambda5.input = value;
+                return stateUpdateLambda5;
             default:
                 StateUpdateLambda stateUpdateLambda4 = new StateUpdateLambda(this.state, continuation, 3);
                 stateUpdateLambda4.input = value;
